Paged queries in the DAO layer accept whatever rows-per-page value the caller sends. A request for page 1 with a huge page size makes the statement load that many rows in one go, so a single screen or client can pull most of a table into memory. We want an optional, configurable upper limit on rows per page for all paged queries built on this base class, set per DAO bean. When no limit is configured, behaviour must stay exactly as it is today. Queries called without paging parameters are out of scope and keep returning every row.

Both overloads of `paginableQueryForList` follow the same path. When `paginacion` is non-null they read `getFilasPagina()` and `getPagina()` and turn the 1-based page into a 0-based index. If either value is null, both are reset to `DEFAULT_FILAS_PAGINA` rows from index 0. They then build a `RowBounds` with offset `pagina * filasPagina` and limit `filasPagina`. Nothing between reading `filasPagina` and building the `RowBounds` checks how large it is. Whatever the caller asks for becomes the limit.

That is the gap. Several DAOs (roles, users, profiles and others) pass caller-supplied paging parameters straight through to these methods, so the page size is probably driven by the request. With a page size of 1,000,000 the row bounds become offset 0, limit 1,000,000, and MyBatis maps every one of those rows into objects.

I want the limit to be optional and off by default, so I am adding an `int` property `maxFilasPagina` that starts at 0, with a getter and a setter. Zero or a negative value means no limit. These DAOs extend `SqlSessionDaoSupport` and are Spring beans, so a setter is the natural way to set the limit per bean in configuration. Existing bean definitions need no change because the default keeps today's behaviour.

A constant would force one value on every DAO and could not be tuned without recompiling. Folding the limit into `IPagingParams` would put the policy in the hands of the caller, which defeats the point.

The cap goes into a private helper, `limitarFilasPagina`, which both overloads call. It returns the requested value unchanged unless a positive maximum is set and the request exceeds it. In that case it logs a warning through `LOGGER` and returns the maximum. I call it after the null-defaulting block and before the debug logging. That ordering has three effects. The default of 10 is also capped if someone configures a maximum below 10. The "Filas solicitadas" / "Filas pagina" debug lines show the size actually used. The offset is computed from the effective size, so page numbers refer to pages of the capped size and consecutive pages neither overlap nor leave gaps. Computing the offset from the requested size while limiting only the row count would skip rows between pages.

Here are examples with the maximum set to 100. Page 3 with 500 rows gives index 2. Today that is offset 1000, limit 500. With the cap it becomes offset 200, limit 100. Page 1 with 50 rows gives offset 0, limit 50 both today and after the change, since 50 does not exceed 100. With the maximum left at 0, page 3 with 500 rows still gives offset 1000, limit 500.

Some edge cases need care. The `paginacion == null` branch returns before the helper runs, so unpaged queries still return all rows, which is what the task asks. A rows value of zero or below passes through the helper unchanged because it never exceeds a positive maximum, so its current handling stays as it is. The existing explanatory comments remain correct: "Index 2 with 10 rows skips 20 rows" and "page 2 with 5 rows becomes index 1, giving offset 5" hold as long as the size is within the cap. I add a short comment at each call site saying the configured maximum is applied there.

Tests should cover four things. With no maximum, the row bounds are unchanged for a large request. With a maximum, a larger request is clamped and the offset follows the clamped size (page 3, 500 rows, max 100 gives offset 200, limit 100). A request equal to the maximum is left alone. A maximum below the default of 10 also clamps the defaulted case. A null `paginacion` must still call `selectList` without row bounds in both overloads.

@@ -19,6 +19,11 @@
      * Filas por página por defecto.
      */
     private static final int DEFAULT_FILAS_PAGINA = 10;
+
+    /**
+     * Máximo de filas por página permitido; 0 o menor indica sin límite.
+     */
+    private int maxFilasPagina = 0;
 
     /**
      * Query Name Extension para Consulta paginada.
@@ -72,6 +77,9 @@
                 pagina = new Integer(0);
             }
 
+            // Se aplica el máximo de filas por página configurado, si lo hay
+            filasPagina = limitarFilasPagina(filasPagina);
+
             Logging.debug(LOGGER, "Pagina solicitada:" + pagina);
             Logging.debug(LOGGER, "Filas solicitadas: " + filasPagina);
 
@@ -120,6 +128,9 @@
                 pagina = new Integer(0);
             }
 
+            // Se aplica el máximo de filas por página configurado, si lo hay
+            filasPagina = limitarFilasPagina(filasPagina);
+
             Logging.debug(LOGGER, "Pagina:" + pagina);
             Logging.debug(LOGGER, "Filas pagina: " + filasPagina);
 
@@ -130,4 +141,33 @@
         }
     }
 
+    /**
+     * Aplica el máximo de filas por página, si está configurado.
+     * @param filasPagina Filas por página solicitadas
+     * @return Filas por página a utilizar
+     */
+    private Integer limitarFilasPagina(final Integer filasPagina) {
+        if (maxFilasPagina > 0 && filasPagina.intValue() > maxFilasPagina) {
+            LOGGER.warn("Filas por p\u00e1gina solicitadas (" + filasPagina + ") superan el m\u00e1ximo permitido: " + maxFilasPagina);
+            return Integer.valueOf(maxFilasPagina);
+        }
+        return filasPagina;
+    }
+
+    /**
+     * Devuelve el máximo de filas por página permitido.
+     * @return Máximo de filas por página; 0 o menor indica sin límite
+     */
+    public int getMaxFilasPagina() {
+        return maxFilasPagina;
+    }
+
+    /**
+     * Establece el máximo de filas por página permitido en las consultas paginadas.
+     * @param maxFilasPagina Máximo de filas por página; 0 o menor indica sin límite
+     */
+    public void setMaxFilasPagina(final int maxFilasPagina) {
+        this.maxFilasPagina = maxFilasPagina;
+    }
+
 }
